In the AO historical report create executor, what an AO category means is scattered across the class. The constructor, template creation, object selection, chart options, the stored category name and the rel name each consult the category separately, and the component is cast to AOComponent in two places. Anyone adding or changing a category has to hunt through every override to be sure nothing is missed. Please bring the category-dependent decisions together in one place, leaving the overrides to express only the order of steps. Reports, names, exceptions and the constructor signature must stay exactly as they are.

The category passed to this executor is its defining input, yet no single part of the class owns it. It sits in the `aoReportCategory` field, and six pieces of code reach for it: the constructor for the shadow report, `createActualObject` for the real one, `setObjectSelection`, `setReportChartOptions`, `setReportProperties` and `setRelAndServiceName`. Each does one small thing with it, so the full meaning of a category only emerges after reading all of them.

That matters most when a category is added. The switch in `setRelAndServiceName` has a silent `default`, so a forgotten category compiles and runs, and its report simply keeps whatever rel name it had. Nothing in the other overrides points a reader at that switch. I want the switch to sit directly beside the code that builds and fills the template, where someone extending the categories sees it without searching.

The second awkwardness is the component. The constructor casts `componentInstance` to `AOComponent` to build `shadowReport`, and `createActualObject` casts it again to build `report`. Both calls pass the same category to `getNewReportTemplateInstance`, but the two statements are far apart and nothing ties them together. The type requirement is really one fact about construction, so I prefer to establish it once and keep the typed reference afterwards.

My approach is a private inner class, `CategorySetup`, holding the `AOComponent` and the category. It has one short method per decision: creating the shadow report, creating the report, applying the category name, object selection, chart options and the rel name. The executor keeps a single final field of that type in place of the raw category. The overrides remain, because the base flow calls them, but their category work becomes a call into that class.

I consider a static map from category to rel name instead. It would tidy the switch, but it touches only one of the six places and leaves the double cast and the scattered use of the category as they are. I also consider one subclass per category. That would push the choice of class onto whoever constructs the executor, and `AOComponent` constructs this class directly today, so the change would spread well beyond it for little gain.

The class is an inner one rather than a static nested one on purpose. The methods assign `report` and `shadowReport` and read `createWrapper` and `array`, all of which belong to the surrounding executor. A static class would need these handed in on every call, and the two creation methods would have to return templates for the executor to assign. Working on the enclosing instance keeps the bodies the same statements that run now, which makes equivalence easy to check by eye.

Order deserves the most care. In `setReportChartOptions` the AO options go first and `super.setReportChartOptions()` follows, so the generic value wins where both set the same field. I keep that sequence and the comment explaining it. Likewise the category name is applied before `super.setReportProperties()`, and the rel name before the service name. This is why the overrides keep their `super` calls: sequencing against the base is their job, and `CategorySetup` should not know about it.

Take `SPACE_MOVED` as an example. Under the present lines the template receives the category name "SPACE_MOVED", the switch sets the rel name to "aoviewmoveshistorical", and the service name becomes "performancereportsviewaoservice". Under the new lines `applyCategoryName` writes the same "SPACE_MOVED", `applyRelName` takes the same branch and sets "aoviewmoveshistorical", and the override then sets the same service name. Only the location of the statements differs.

With `CUMULATIVE_REGION_IO_DENSITY` the switch falls through together with `REGION_IO_DENSITY` to "aoviewregioniodensityhistorical", both now and afterwards, while the stored category name remains "CUMULATIVE_REGION_IO_DENSITY". For any category outside those three, the `default` branch still does nothing, so the rel name is left alone and the service name is still set. I am tempted to make that case throw, but callers may depend on it, and rejecting a category is a separate decision from gathering the rules.

Failure behaviour has to hold as well. A component that is not an `AOComponent` still causes a `ClassCastException` in the constructor, after the base constructor returns and before a shadow report exists. The methods declare `BaseException`, matching the methods that call them. A null category still fails on `category.name()` or on the switch, as it does today; I add no check, since the outcome of such a call is not what this work is about.

One subtle point is that `createActualObject` currently goes through `componentInstance`, which there is probably a field the base fills from the constructor argument. The new code uses the reference captured in the constructor. The two are the same object unless the base replaces its field later, which seems unlikely for a component, but it should be checked in the base class. The new field is also assigned only after the base constructor returns, exactly as the category field is, so I note that in its comment.

The constructor keeps its parameters and their order, so the construction in `AOComponent` compiles as before and needs no attention. `AOReportCategory` remains the type callers pass, and `CategorySetup` is private, so nothing outside can come to depend on it. The comment at the top says that both the constructor and `createActualObject` cast the component; that stops being true, so I correct it and say there where the category rules live.

A test should pin the outcome per category rather than the new structure. For each of the three named categories it should check the rel name, the service name and the stored category name, and for some other category that a rel name set beforehand survives. It should also check that the component is asked for a template with the same category at construction and again at creation, and that a chart option set by both the AO and the generic code ends with the generic value.

@@ -3,8 +3,8 @@
  * template comes from the AOComponent for the given AO category, and object selection and chart
  * options are routed through AOExecutorUtils with that category. executeCreate stores the report,
  * attaches schedule information, starts a scheduler when a schedule was set, and then waits for
- * the stored template to appear. componentInstance must be an AOComponent, because both the
- * constructor and createActualObject cast it.
+ * the stored template to appear. What depends on the AO category is gathered in CategorySetup.
+ * componentInstance must be an AOComponent, because the constructor casts it.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.ao;
 
@@ -24,10 +24,10 @@
 public class CreateAOHistoricalReportExecutor extends CreateHistoricalReportExecutor {
 
     /**
-     * Drives template creation, object selection, chart options, the stored category name and the
-     * rel name choice.
+     * Holds the AO category and everything this report takes from it. It is set only after the
+     * base constructor has returned.
      */
-    private AOReportCategory aoReportCategory;
+    private final CategorySetup categorySetup;
 
     public CreateAOHistoricalReportExecutor(final URI reqBaseURI, final String sessionToken, final String systemWWN,
             final ReportTemplateCreateWrapperV1 createWrapper, final AOReportCategory aoReportCategory,
@@ -35,10 +35,10 @@
             throws BaseException
     {
         super(reqBaseURI, sessionToken, systemWWN, createWrapper, componentInstance);
-        this.aoReportCategory = aoReportCategory;
+        categorySetup = new CategorySetup((AOComponent)componentInstance, aoReportCategory);
         // The shadow report is built from the same AO category at construction time, before any
         // creation step runs.
-        shadowReport = ((AOComponent)componentInstance).getNewReportTemplateInstance(aoReportCategory);
+        categorySetup.createShadowReport();
     }
 
     /**
@@ -52,7 +52,7 @@
 
     @Override
     protected void setObjectSelection() throws BaseException {
-        AOExecutorUtils.updateObjectSelection(aoReportCategory, createWrapper, report, super.array);
+        categorySetup.applyObjectSelection();
     }
 
     @Override
@@ -72,7 +72,7 @@
         // Unlike the base, the template is chosen by AO category rather than by the wrapper's data
         // type. This override also skips the base handling of a SYSTEM user name and of a null
         // creation type.
-        report = ((AOComponent)componentInstance).getNewReportTemplateInstance(aoReportCategory);
+        categorySetup.createReport();
         setReportProperties();
 
         // Seed the uids
@@ -96,31 +96,71 @@
     protected void setReportChartOptions() throws BaseException {
         // AO-specific options are applied first and the generic historical options after, so where
         // both set the same field, the generic value is the one left on the report.
-        AOExecutorUtils.updateChartOptions(aoReportCategory, createWrapper, report, super.array);
+        categorySetup.applyChartOptions();
         super.setReportChartOptions();
     }
 
     @Override
     protected void setReportProperties() throws BaseException {
-        ((TPDAoReportTemplate) report).setAoReportCategory(aoReportCategory.name());
+        categorySetup.applyCategoryName();
         super.setReportProperties();
     }
 
     @Override
     protected void setRelAndServiceName() throws BaseException {
-        // Only SPACE_MOVED and the two region IO density categories get a rel name; any other
-        // category leaves relName as it was, while the service name is set for every category.
-        switch (aoReportCategory) {
-            case SPACE_MOVED:
-                report.setRelName("aoviewmoveshistorical");
-                break;
-            case REGION_IO_DENSITY:
-            case CUMULATIVE_REGION_IO_DENSITY:
-                report.setRelName("aoviewregioniodensityhistorical");
-                break;
-            default:
-                break;
-        }
+        // The rel name depends on the AO category; the service name is set for every category.
+        categorySetup.applyRelName();
         report.setServiceName("performancereportsviewaoservice");
     }
+
+    /**
+     * Everything an AO category decides about a historical report: which template is built, how it
+     * is filled in and which rel name it gets. The overrides above only settle when each part runs.
+     */
+    private final class CategorySetup {
+
+        private final AOComponent component;
+        private final AOReportCategory category;
+
+        private CategorySetup(final AOComponent component, final AOReportCategory category) {
+            this.component = component;
+            this.category = category;
+        }
+
+        private void createShadowReport() throws BaseException {
+            shadowReport = component.getNewReportTemplateInstance(category);
+        }
+
+        private void createReport() throws BaseException {
+            report = component.getNewReportTemplateInstance(category);
+        }
+
+        private void applyCategoryName() throws BaseException {
+            ((TPDAoReportTemplate) report).setAoReportCategory(category.name());
+        }
+
+        private void applyObjectSelection() throws BaseException {
+            AOExecutorUtils.updateObjectSelection(category, createWrapper, report, array);
+        }
+
+        private void applyChartOptions() throws BaseException {
+            AOExecutorUtils.updateChartOptions(category, createWrapper, report, array);
+        }
+
+        private void applyRelName() throws BaseException {
+            // Only SPACE_MOVED and the two region IO density categories get a rel name; any other
+            // category leaves relName as it was.
+            switch (category) {
+                case SPACE_MOVED:
+                    report.setRelName("aoviewmoveshistorical");
+                    break;
+                case REGION_IO_DENSITY:
+                case CUMULATIVE_REGION_IO_DENSITY:
+                    report.setRelName("aoviewregioniodensityhistorical");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
